The three methods that turn user text into type, constraint and objective codes are harder to read than what they decide. The type method repeats the same first-character test for every letter. The constraint and objective methods spread a single result over two or three separate branches, and both spell out the same rule that empty text or a leading dash means nothing was chosen. Simplify them so each result is decided in one place and the shared rule exists once. Every input must keep giving the code or exception it gives today, with the same messages.

The parsing side of this class does little, but it takes a while to see that. In paramTypeToCode the text is lowercased and then lower.charAt( 0 ) is compared in turn with 'i', 'r', 's' and 'd', each comparison in its own else-if, with a throw after the chain. A reader has to check that all four conditions look at the same index before concluding that this is a plain lookup on one character.

The constraint method has a different problem: its results are split up. UNBOUNDED is returned from three branches, for empty text, for a leading '-' and for the word "unbounded". EQUALITY is returned from two, a leading 't' and the word "equality". INEQUALITY is also returned from two, one for the short forms "i", "l", "u" and "lu", and one for "inequality". Anyone asking what text counts as an equality has to collect the answer from separate branches. The short forms are also compared with compareTo( ... ) == 0 while the full words next to them use equals, which suggests a difference that isn't there: for strings, the two tests agree.

The objective method starts with the same pair of tests as the constraint method, s.length() == 0 and then a '-' at index 0, and both return NON_OBJECTIVE, as does a leading 'n' right after. So the convention that empty or dashed text means no choice is written out in two methods, and someone changing it in one could easily miss the other. This is the only real duplication between methods here, and it is the part I most want in one place.

For that I add a small private predicate, isUnset, which is true when the text is empty or begins with '-'. It answers only whether something was chosen and leaves the resulting code to the caller, because UNBOUNDED and NON_OBJECTIVE are different answers to the same question. The length test has to come first inside it, so that short-circuiting keeps charAt( 0 ) away from an empty string. I pass s and not lower; a dash has no case, so the result is the same, and the lowercasing still happens before the call, which means null text fails at toLowerCase() as it does now.

For the type method I use a switch on lower.charAt( 0 ) with the throw in the default case. The obvious alternative is to reuse isUnset there too, but that would be wrong: there is no type that stands for "none", and empty text currently fails at charAt( 0 ) with StringIndexOutOfBoundsException. The switch evaluates the same expression first, so that failure stays. I also considered switching on whole strings in the constraint method, but it mixes prefix tests with whole-word tests, so a switch would cover only part of it, and string switches would also tie the class to a minimum language level for little gain.

Merging the branches is safe because only branches with the same result that already sit next to each other are joined, and their tests stay in the same order. With the constraint text "Equality", the present code lowercases it, fails the tests for empty, dash, "unbounded" and a leading 't', and returns EQUALITY from the fifth condition. Afterwards the first condition is false, since isUnset is false and the word is not "unbounded", and the second returns EQUALITY through its right-hand side. The result is the same, with two conditions to read instead of five.

With the objective text "-", the present code finds a length of 1, moves on to the dash test and returns NON_OBJECTIVE. The new code gets true from isUnset and returns the same value without looking at the 'n' alternative. Empty text goes the same way, stopping at the length test. A lone "m" is neither unset nor an 'n', so it still goes on to lower.charAt( 1 ) and fails there with an index exception. That is awkward, but it is existing behaviour and not something a simplification should quietly change.

Two existing comments describe the order of the empty-text check in terms of the old separate branches. I reword them to say that unset text is settled first, which is still why no later charAt sees an empty string. There is also an open todo in the constraint method about what to do with written-out strings. I leave it alone, because deciding how strict the matching should be would change which text is accepted.

Outside this class, XmlParameterParser calls all three methods with text it has taken for a parameter's type, objective direction and constraint type. The signatures stay the same and so do the returned codes, so nothing there needs to change. The new predicate is private because no other class has a reason to depend on it.

A test should pin the mapping down as a table, ideally written against the present code first. For constraints: "", "-", "Unbounded", "t", "Equality", "i", "l", "u", "LU" and "Inequality". For objectives: "", "-" and "None", plus "m" for its index exception. For types: one word per letter in mixed case, "" for its index exception, and "xyz", which must still give "bad parameter type: xyz" with the caller's original text. Longer text such as "lower" is worth including for constraints too, since it matches none of the short forms today and must not start to.

@@ -83,19 +83,26 @@
 
         String lower = s.toLowerCase();
 
-        if ( lower.charAt( 0 ) == 'i' ) {
+        switch ( lower.charAt( 0 ) ) {
+        case 'i':
             return DataConstants.INTEGER;
+        case 'r':
+            return DataConstants.REAL;
+        case 's':
+            return DataConstants.STRING;
+        case 'd':
+            return DataConstants.DISCRETE;
+        default:
+            throw new RuntimeException( "bad parameter type: "+s );
         }
-        else if ( lower.charAt( 0 ) == 'r' ) {
-            return DataConstants.REAL;
-        }
-        else if ( lower.charAt( 0 ) == 's' ) {
-            return DataConstants.STRING;
-        }
-        else if ( lower.charAt( 0 ) == 'd' ) {
-            return DataConstants.DISCRETE;
-        }
-        throw new RuntimeException( "bad parameter type: "+s );
+    }
+
+    /**
+     * Empty text or a leading '-' means that no constraint or objective was chosen; the length is
+     * tested first so that charAt never sees an empty string.
+     */
+    private static boolean isUnset( String s ) {
+        return s.length() == 0 || s.charAt( 0 ) == '-';
     }
 
     public static int constraintTypeToCode( String s ) {
@@ -105,27 +112,15 @@
 
         String lower = s.toLowerCase();
 
-        // Empty text is tested on s before any charAt, so "" means UNBOUNDED instead of failing; a
-        // leading '-' also means UNBOUNDED.
-        if ( s.length() == 0 ) {
+        // Unset text is settled first, so "" means UNBOUNDED instead of failing at a charAt below.
+        if ( isUnset( s ) || lower.equals( "unbounded" ) ) {
             return ParameterConstants.UNBOUNDED;
         }
-        else if ( lower.charAt( 0 ) == '-' ) {
-            return ParameterConstants.UNBOUNDED;
-        }
-        else if ( lower.equals( "unbounded" ) ) {
-            return ParameterConstants.UNBOUNDED;
-        }
-        else if ( lower.charAt( 0 ) == 't' ) {
+        else if ( lower.charAt( 0 ) == 't' || lower.equals( "equality" ) ) {
             return ParameterConstants.EQUALITY;
         }
-        else if ( lower.equals( "equality" ) ) {
-            return ParameterConstants.EQUALITY;
-        }
-        else if ( lower.compareTo( "i" ) == 0 || lower.compareTo( "l" ) == 0 || lower.compareTo( "u" ) == 0 || lower.compareTo( "lu" ) == 0 ) {
-            return ParameterConstants.INEQUALITY;
-        }
-        else if ( lower.equals( "inequality" ) ) {
+        else if ( lower.equals( "i" ) || lower.equals( "l" ) || lower.equals( "u" ) || lower.equals( "lu" )
+                  || lower.equals( "inequality" ) ) {
             return ParameterConstants.INEQUALITY;
         }
 
@@ -139,14 +134,8 @@
 
         String lower = s.toLowerCase();
 
-        // Empty text is checked before any charAt and maps to NON_OBJECTIVE.
-        if ( s.length() == 0 ) {
-            return ParameterConstants.NON_OBJECTIVE;
-        }
-        else if ( lower.charAt( 0 ) == '-' ) {
-            return ParameterConstants.NON_OBJECTIVE;
-        }
-        else if ( lower.charAt( 0 ) == 'n' ) {
+        // Unset text is settled first, so "" maps to NON_OBJECTIVE instead of failing at a charAt below.
+        if ( isUnset( s ) || lower.charAt( 0 ) == 'n' ) {
             return ParameterConstants.NON_OBJECTIVE;
         }
         else if ( lower.charAt( 1 ) == 'i' ) {
